When a recommend-comic response arrives but no diversion view can be shown for it, bindResponse still leaves that response in cache, while diversionView keeps the view from an earlier response. The two then describe different responses, and anything reading cache works from data the user never saw.

A response should count as current only once its view is in the container. If the data is missing, the scene is unknown, the view cannot be filled, or an exception interrupts the binding, cache should hold what it held before. Responses that are shown must behave as they do today.

bindResponse updates two pieces of manager state: cache, which holds the request and response, and diversionView, which holds the view on the page. They are written at opposite ends of the function. cache is assigned right after NetReqUtil.assertRspDataOk, and diversionView is assigned last, after the view is bound, themed and added to the container. Every way out between those two points updates one and not the other.

There are three such ways out. The function returns when response.data is null, when the scene matches no known layout, and when isInitSuccess is false. The existing comments admit the result: one says a response without data is still cached, and another says diversionView keeps its old value though the cache was already replaced. An exception thrown after the cache assignment has the same effect.

Take a concrete sequence. Response A is shown, so cache holds A and diversionView holds A's view. Then response B arrives, passes the assertion, and has data equal to null. Today cache becomes B, the error is logged, and the function returns. The page still shows A's view, but cache describes B. With the new behaviour cache is B only while B is being processed, and it holds A again when bindResponse finishes.

The second example starts with nothing shown and cache equal to null. A first response whose source maps to an unknown scene currently leaves that response in cache with no view at all. Afterwards cache will be null again, which is the honest state, because nothing from that response reached the page. If the same request instead maps to a known scene and the view fills correctly, cache ends up holding it and diversionView holds its view, exactly as now.

The simplest idea is to move the cache assignment to the end, next to diversionView. I decide against it because the scene is computed from cache?.request?.source. I could read the source from the request directly, but initOtherSimilar2 also runs in between, and it works on the same manager. It probably has no need of cache, but if it does read it, it must see the current response and not the previous one. Keeping the new cache in place during the work and restoring the old one on failure avoids that question.

Restoring at each return would work, but it means three copies of the same line and no cover for exceptions. A later early return could easily forget it. I prefer one place that knows whether the view was attached, so bindResponse becomes a short function that remembers the previous cache, runs the work in a try block, and restores the cache in finally unless isAttached is true.

For that to read well, the long body has to report its outcome. I split it into two private extensions. prepareDiversionLayout picks and fills the view without touching the container, and returns the page id with the layout, or null for any of the three failures. attachDiversionLayout does the part that used to follow a successful init: bind, updateTheme, addContentView and the assignment to diversionView. The boundary matches one that the code already has, since the isInitSuccess check separates filling the view from showing it.

The order of the steps for a successful response does not move. The assertion still comes first, the cache is still replaced before the view is created, and diversionView is still stored after addContentView. The log messages keep their text, including the bindResponse() prefix in the messages now written from prepareDiversionLayout, so anyone searching logs for that prefix still finds them.

The assertion stays outside the try block on purpose. If assertRspDataOk throws, cache has not been touched yet, so there is nothing to restore. An exception after that point still reaches the caller, because finally only restores the cache and catches nothing. Callers therefore see the same exception as before, with the difference that cache no longer holds the interrupted response.

isAttached is set only after attachDiversionLayout returns. If addContentView throws, the flag is still false, diversionView has not been assigned, and cache goes back to its previous value. I do not try to undo whatever the container may have done before throwing, since that belongs to the container and is no different from today.

The page id needs a little care. The layout pair holds a nullable page id, and orEmpty turns null into an empty string when the init arguments are built. I compute that value once as pageId and use it both for the init arguments and for the pair that prepareDiversionLayout returns. A null page id therefore still reaches DiversionParams as an empty string, and the returned pair can use a plain String.

The one visible difference for other code is the content of cache after a failure. Something may use a non-null cache to decide that no new request is needed, and after a failed first response it would now see null and probably ask again. That seems right, because a response that showed nothing should not count as a loaded recommendation, but the readers of cache still have to be checked for a place that relies on the old result.

Tests should pin the failure cases against an earlier successful binding: missing data, an unknown scene, a failed init, and a throwing addContentView. In each one cache must be the same object as before the call, and diversionView must be unchanged. The throwing case should also check that the exception reaches the caller. One more case should start from a null cache and confirm that a failure leaves it null.

The success case needs a test too, because a restore that runs too often would be just as wrong. After a shown response, cache must hold the new request and response, and diversionView must hold the newly attached layout. I also correct the file header and the comments that describe the cache, since the statement that a response without data stays cached stops being true.

@@ -1,9 +1,11 @@
 /*
  * Binds a recommend-comic response to a diversion view and adds that view to the page. The
- * extension first checks and caches the request and response. It then picks a DiversionLayout and
- * page id from the scene derived from the cached request's source, and fills the view through
- * initOtherSimilar2 or a single-book binding. Only if that succeeds does it bind, theme and attach
- * the view and store it in diversionView.
+ * extension first checks and caches the request and response. prepareDiversionLayout then picks a
+ * DiversionLayout and page id from the scene derived from the cached request's source, and fills
+ * the view through initOtherSimilar2 or a single-book binding. Only if that succeeds does
+ * attachDiversionLayout bind, theme and attach the view and store it in diversionView. Otherwise
+ * the previous cache is put back, so a response that is not shown changes neither cache nor
+ * diversionView.
  */
 package comic.recommend
 
@@ -23,28 +25,52 @@
 import comic.diversion.DiversionLayout
 
 /**
- * 绑定推荐漫画接口的响应，创建并展示导流视图
+ * 绑定推荐漫画接口的响应，创建并展示导流视图。如果视图没有展示成功，则恢复之前的缓存
  */
 internal fun MultiGenreDiversionMgr.bindResponse(
         request: GetBookRecommendComicRequest,
         response: GetBookRecommendComicResponse
 ) {
+    NetReqUtil.assertRspDataOk(response)
+
+    // The new cache has to be in place while the view is prepared, because the scene is read from
+    // it. It is kept only if the view gets attached.
+    val previousCache = cache
+    cache = MultiGenreDiversionMgr.BookRecommendComicCache(request, response)
+
+    var isAttached = false
+    try {
+        val prepared = prepareDiversionLayout(response)
+        if (prepared != null) {
+            attachDiversionLayout(prepared.first, prepared.second)
+            isAttached = true
+        }
+    } finally {
+        // Runs for an exception as well, which still reaches the caller.
+        if (!isAttached) {
+            cache = previousCache
+        }
+    }
+}
+
+/**
+ * 根据响应创建并填充导流视图，但不放到容器中。返回 pageId 和视图，失败时返回 null
+ */
+private fun MultiGenreDiversionMgr.prepareDiversionLayout(
+        response: GetBookRecommendComicResponse
+): Pair<String, DiversionLayout>? {
     val log: LogHelper = MultiGenreDiversionMgr.log
-    NetReqUtil.assertRspDataOk(response)
-    // The cache is replaced before the data null check, so a response without data is still
-    // cached.
-    cache = MultiGenreDiversionMgr.BookRecommendComicCache(request, response)
 
     val data = response.data
     if (data == null) {
         log.e("response.data is null, unknown reason.")
-        return
+        return null
     }
 
     val showStyle = data.showStyle
     log.i("bindResponse(), data.showStyle=$showStyle")
 
-    // The source comes from the cache just assigned, so it is this request's source.
+    // bindResponse has just assigned the cache, so this is the current request's source.
     val style = MultiGenreDiversionMgr.sceneForPostRequest(cache?.request?.source)
     // Scene 4 pairs with comicPageId, while 5 and 6 pair with pageId. Any other scene logs and
     // returns before a view is attached.
@@ -55,14 +81,15 @@
         else -> null.also {
             log.e("bindResponse() get diversionLayout failed，unknown source，return.")
         }
-    } ?: return
+    } ?: return null
 
-    // A null page id becomes an empty string when passed on as pageId.
+    // A null page id becomes an empty string, both for the init args and for the caller.
+    val pageId = diversionLayout.first.orEmpty()
     val argsAll = MultiGenreDiversionMgr.DiversionViewInitArgs(
             view = diversionLayout.second,
             data = data,
             parentScene = style,
-            pageId = diversionLayout.first.orEmpty(),
+            pageId = pageId,
             showSimilar = false
     )
     // Only OneToMany goes to initOtherSimilar2. Every other style, including null, takes the
@@ -110,19 +137,29 @@
         }
     }
 
-    // On failure the new view is dropped and diversionView keeps its old value, though the cache
-    // was already replaced.
+    // On failure the new view is dropped and diversionView keeps its old value. bindResponse puts
+    // the previous cache back.
     if (!isInitSuccess) {
         log.i("bindResponse(), isInitSuccess=$isInitSuccess，failed and return.")
-        return
+        return null
     }
 
-    diversionLayout.second.bind(DiversionLayout.DiversionParams(argsAll.pageId))
-    diversionLayout.second.updateTheme(baseInfo.theme)
+    return pageId to diversionLayout.second
+}
+
+/**
+ * 绑定 pageId 和主题，将已填充的导流视图放到容器中并保存
+ */
+private fun MultiGenreDiversionMgr.attachDiversionLayout(
+        pageId: String,
+        layout: DiversionLayout
+) {
+    layout.bind(DiversionLayout.DiversionParams(pageId))
+    layout.updateTheme(baseInfo.theme)
 
     // 将view放到容器中
-    baseInfo.addContentView(diversionLayout.second.getSelfView())
+    baseInfo.addContentView(layout.getSelfView())
 
     // diversionView is set only after the view has been bound, themed and added to the container.
-    diversionView = diversionLayout.second
+    diversionView = layout
 }
